The workout overview presenter always treats the first tab as the current one. When the user switches to another tab, the presenter is not told. Tooltips are then built against the first tab's list, not the one on screen. The "custom workouts" tooltip also keeps pointing at the mine tab even while the user is already on it.

The screen should be able to report tab changes. The presenter should then follow the selected tab and show that tab's tooltips shortly after the switch. A sync rebuild should still start again from the first tab.

Today `loadTabs` builds a fresh `tabs` list from the club flags. Whenever it yields at least one tab, it sets `currentFragment` to the first tab's fragment. Nothing else ever assigns `currentFragment`. The header comment says this outright: the presenter "keeps the first tab's fragment as current". `getTooltips` reads `currentFragment.getRecyclerView()` to anchor the row tooltip. So the anchor is always a row of the first tab's list, whichever tab the user is looking at.

Take a club with club plans, platform plans and plan creation all enabled, and with `workoutsChecker.hasWorkouts()` true. `loadTabs` produces three tabs, club, general and mine, and `currentFragment` is `clubFragment`. Suppose the user moves to the mine tab and tooltips are built. The row tooltip is anchored to the club list's first visible row. That list is off screen, or its recycler view may be null, in which case no tooltips come back at all. The custom tooltip is still added, because `club.isPlanCreationEnabled() && tabs.size() > 1` holds. It points at child `tabs.size() - 1`, which is 2, the very tab the user is on.

The presenter needs an entry point the view can call when the user picks a tab. I am adding a public `onTabSelected(int position)`. The fragment is the natural caller. It already forwards menu selection, refresh and search to the presenter, so wiring its tab listener the same way is probably the matching change on that side. Positions are indices into `tabs`, which is the same list the view received through `setTabs`, so no translation is needed.

I considered letting the view pass the fragment itself instead of a position. The position is what a tab layout reports. It also lets the presenter check the value against `tabs` and look up the fragment through `TabItem.getFragment()`, as `loadTabs` already does. A second field, `currentTabPosition`, is kept in step with `currentFragment`. With it, a repeated report of the same tab can be recognised and ignored, without comparing fragments.

Inside `onTabSelected`, three cases are ignored. The first is a call before any `loadTabs`, when `tabs` is still null. The second is a position below zero or at or beyond `tabs.size()`. The third is the position that is already selected. The null check means a stray call before `attachView` cannot crash, unlike `getTooltips`. The range check covers a listener that reports a stale index after a sync has shrunk the list. Skipping the same position matters because tab widgets may report reselection. It also matters because the view may report position 0 right after `setTabs`, and that should not start a second tooltip pass.

When the selection really changes, the new fragment becomes current and the tooltips are looked up again. `attachView` already does this with `new Handler().postDelayed(new TooltipDisplayTask(this), 200)`, so I reuse exactly that call. The newly shown list needs a moment to lay out its rows, which is the same reason the first pass is delayed. To keep both delays in step, the 200 becomes a `TOOLTIP_DELAY_MS` constant, used by `attachView` and by the new method. The post is made only while `tooltipController` is non-null. After `detachView` there is nothing to show tooltips with. The pending task probably skips its work in that state anyway, but not scheduling it is cleaner.

`loadTabs` keeps its current rule: on any non-empty build, the first tab's fragment becomes current. It now also resets `currentTabPosition` to 0. A sync rebuild hands a new list to `setTabs`, and the tab bar probably starts that list on its first tab. Keeping the old selection would disagree with what is shown. When the build yields no tabs, both fields keep their previous values, as `currentFragment` already did. Every position is then out of range, so `onTabSelected` ignores all calls until a later build produces tabs.

The second part of the feature is in `getTooltips`. The custom tooltip exists to point the user at the mine tab, where they create their own workouts. Showing it while that tab is selected is noise. Its condition gains `currentFragment != mineFragment`. Reference comparison is right here because the three fragments are created once per `attachView` and reused by every `loadTabs`. The mine tab's `TabItem` therefore always holds that same `mineFragment` object. The comment above that block is extended to say why the tooltip is skipped. The existing explanation of which child it targets stays.

With the new lines, the earlier example runs differently. The user taps the mine tab, and the view calls `onTabSelected(2)`. Two is within the three tabs and differs from 0, so `currentTabPosition` becomes 2, `currentFragment` becomes `mineFragment`, and a tooltip pass is posted 200 ms later. In that pass, `getTooltips` reads the mine list's layout manager. If the user has saved workouts, the first visible position is 0 or more and the row tooltip is anchored to that row. If the list is empty, `findFirstVisibleItemPosition` is negative and no row tooltip is added. The custom tooltip is skipped in both cases, so an empty mine list now yields an empty tooltip list, not a tooltip pointing at itself.

For a second example, the same user is on the general tab, position 1, when a sync arrives. `WorkoutSyncListener` calls `showSyncState` and `loadTabs`. The tabs are rebuilt, `currentTabPosition` returns to 0, and `currentFragment` to `clubFragment`. If the view then reports tab 0, the call is ignored as already selected. If the club's flags changed so that only platform plans remain, the list has one tab and is hidden. A later `onTabSelected(1)` is out of range and does nothing.

Other behaviour stays as it is. `refresh` and `search` publish to the shared refresher and searcher regardless of the selected tab. The order of the tabs and the tab bar's visibility rules are unchanged, as are the tooltip keys and texts. Without the new call, every caller gets what it got before. The only exception is that `getTooltips` now drops the custom tooltip if `currentFragment` is the mine fragment. Without tab reports, that can only happen when mine is the sole tab, and then `tabs.size() > 1` already excluded it.

The header comment and the field comment on `currentFragment` both describe the old first-tab-only rule, so both are rewritten. They now say that the fragment follows the selected tab, that each build starts again from the first tab, and that the tooltips describe the selected tab.

A test should pin down several things. First, the first tab is current after `attachView`. Second, `onTabSelected` with a valid new position changes the fragment used by `getTooltips`. Third, a null tab list, a negative position, an out-of-range position and the already-selected position all leave the state alone and post nothing. Fourth, `loadTabs` after a selection resets to position 0. Fifth, with plan creation on and more than one tab, the custom tooltip is present on the club tab and absent on the mine tab.

@@ -1,9 +1,10 @@
 /*
  * Runs the workout overview screen. It builds up to three list tabs from the club's feature flags
- * and keeps the first tab's fragment as current. It publishes search and refresh requests on
- * searcher and refresher, rebuilds the tabs on sync events, and supplies the screen's tooltips.
+ * and keeps the selected tab's fragment as current, starting again from the first tab after every
+ * build. It publishes search and refresh requests on searcher and refresher, rebuilds the tabs on
+ * sync events, and supplies the screen's tooltips for the selected tab.
  * attachView must run before subscribe or getTooltips, because it creates the fragments and tabs
- * those rely on.
+ * those rely on. onTabSelected ignores calls made before the tabs exist.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.presenter;
 
@@ -41,6 +42,12 @@
 
 public class WorkoutOverviewPresenter implements TooltipProvider {
 
+    /**
+     * Delay before tooltips are looked up, both after attachView and after a tab switch, so the
+     * shown list has time to lay out its rows.
+     */
+    private static final long TOOLTIP_DELAY_MS = 200;
+
     WorkoutListSearcher searcher;
 
     WorkoutListRefresher refresher;
@@ -58,10 +65,15 @@
 
     private List<TabItem> tabs;
     /**
-     * Set to the first tab's fragment whenever loadTabs yields any tab; otherwise it keeps its
-     * previous value.
+     * The selected tab's fragment. Set to the first tab's fragment whenever loadTabs yields any
+     * tab, and moved to the picked tab's fragment by onTabSelected. When loadTabs yields no tab it
+     * keeps its previous value.
      */
     private WorkoutListFragment currentFragment;
+    /**
+     * Index into tabs of the selected tab, kept in step with currentFragment.
+     */
+    private int currentTabPosition;
     private Subscription syncSubscription;
 
     public void attachView(WorkoutOverviewView view) {
@@ -78,8 +90,8 @@
         loadTabs();
 
         // Handler() binds to the calling thread's Looper, so the tooltip task runs on that thread
-        // about 200 ms later, after the tabs above have been set.
-        new Handler().postDelayed(new TooltipDisplayTask(this), 200);
+        // TOOLTIP_DELAY_MS (200 ms) later, after the tabs above have been set.
+        new Handler().postDelayed(new TooltipDisplayTask(this), TOOLTIP_DELAY_MS);
     }
 
     public void detachView() {
@@ -132,6 +144,9 @@
         addMineTab(tabs);
 
         if (!tabs.isEmpty()) {
+            // A rebuilt tab list starts on its first tab, so the selection goes back to position 0
+            // together with it, also after a sync.
+            currentTabPosition = 0;
             currentFragment = (WorkoutListFragment) (tabs.get(0).getFragment());
 
             view.setTabs(tabs);
@@ -195,6 +210,27 @@
     public void search(String query) {
         // The query is published as is, null or empty included.
         searcher.publish(query);
+    }
+
+    /**
+     * Called by the view when the user picks a tab. Makes that tab's fragment current and looks up
+     * the tooltips again, so they describe the list that is now shown.
+     */
+    public void onTabSelected(int position) {
+        // Ignored before the first loadTabs, for a position outside the current tabs, and for the
+        // tab that is already selected, since a view may report the same tab again.
+        if (tabs == null || position < 0 || position >= tabs.size() || position == currentTabPosition) {
+            return;
+        }
+
+        currentTabPosition = position;
+        currentFragment = (WorkoutListFragment) (tabs.get(position).getFragment());
+
+        // The newly shown list needs time to lay out its rows, as after attachView. A detached
+        // presenter has no tooltipController, so nothing is scheduled then.
+        if (tooltipController != null) {
+            new Handler().postDelayed(new TooltipDisplayTask(this), TOOLTIP_DELAY_MS);
+        }
     }
 
     @Override
@@ -214,8 +250,9 @@
             }
 
             // Points at the last tab view. With three tabs that is child 2 of the tab layout's
-            // first child, which is where the mine tab sits when plan creation is on.
-            if (club.isPlanCreationEnabled() && tabs.size() > 1) {
+            // first child, which is where the mine tab sits when plan creation is on. It is skipped
+            // while the mine tab is the selected one, since the user is already on it.
+            if (club.isPlanCreationEnabled() && tabs.size() > 1 && currentFragment != mineFragment) {
                 ViewGroup tabLayout = (ViewGroup) view.getTabLayout().getChildAt(0);
                 View v = tabLayout.getChildAt(tabs.size() - 1);
                 tooltips.add(new Tooltip("workout_list_custom",
